When a hit fails to send, the background sender waits before retrying, and that wait can grow to an hour. If the connection comes back during that wait, the queued hits stay unsent until the wait runs out. A reconnect should wake a waiting sender so it retries at once, starting its backoff again from the beginning.

Today, a failed post in `sendEvents` grows `retryDelay` by a random amount up to twice its value, caps it at 3600, and sleeps that many seconds. The network receiver reacts to an offline-to-online change by calling `trySend()`. While a send is in progress, though, `trySend()` returns at once because `sending` is still set. Suppose the connection drops and returns while the sender is sleeping. When the sleep ends, `networkAvailable` is true again, so the loop simply carries on. The reconnect does nothing, and the hits wait out the rest of a delay that may be close to an hour. The `InterruptedException` catch around the sleep is empty, so nothing can cut the wait short today.

I want the receiver, on that same offline-to-online change, to interrupt the running send thread when `sending` is set and `sendThread` is non-null. It still calls `trySend()` afterwards, which covers the case where no sender is running. In the sleep's catch, I reset `retryDelay` to 5. With that, an early retry that fails again backs off from a short delay instead of from the long one reached before the outage. I prefer this to starting a second sender: `sending` exists precisely to stop two threads from building batches off the same queue. Interrupting the one existing thread keeps that rule intact.

An interrupt can also land while the thread is posting or building a batch, not sleeping. The HTTP request probably ignores the interrupt, so the flag would stay set. If that post then fails, the next sleep ends immediately, which is acceptable because the network has just returned. If the post succeeds, though, a stale flag would wrongly cut short the delay of a later, unrelated failure. So I clear it with `Thread.interrupted()` right after a successful batch is removed and stored.

Here is an example. A sender has backed off to `retryDelay` 3600 and is asleep when connectivity goes from off to on. Under the present lines it sleeps the full 3600 seconds before posting again. Under the new lines it posts right away. If that post fails, the next wait is 5 plus a random 0 to 10, so 5 to 15 seconds, not 3600. A test should hold a failing sender in a long delay, fire a connectivity change, and check that the queue drains well before that delay would have ended.

@@ -126,6 +126,11 @@
                     // Only a change from offline to online triggers a send, not every connectivity
                     // broadcast.
                     if (manager.networkAvailable && !oldState) {
+                        // A sender waiting out its retry delay is woken so it retries at once.
+                        Thread waitingSender = manager.sendThread;
+                        if (manager.sending && waitingSender != null) {
+                            waitingSender.interrupt();
+                        }
                         manager.trySend();
                     }
                 }
@@ -415,6 +420,9 @@
                         }
                         manager.storeData();
                         manager.lastSendTime = System.currentTimeMillis() / 1000L;
+                        // A wake-up that arrived during the request must not cut a later delay
+                        // short.
+                        Thread.interrupted();
                         // loop again for remaining events
                         break;
                     }
@@ -428,6 +436,8 @@
                     try {
                         Thread.sleep(manager.retryDelay * 1000);
                     } catch (InterruptedException e) {
+                        // Woken by a reconnect: retry now and restart the backoff from 5 seconds.
+                        manager.retryDelay = 5;
                     }
                 }
             }
